The group rank page always opens on the member rank. A screen that wants to send the user straight to the mileage or speed rank cannot ask for it, so the user lands on the wrong list, waits for it to load and then has to find the menu behind the title. Let whoever launches the page say which of the three ranks to start on, with the title and the loaded page agreeing. Launches that say nothing, or ask for a rank that does not exist, should still get the member rank, and opening directly on a rank should not count as a menu pick in monitoring.

The starting page is fixed in initData. It takes titleMap.get(0) for the URL it loads, again for the url field, and a third time for the name it posts to mHandler as the title. Nothing in that method looks at the intent that started the activity, so whatever a launcher puts there has no influence on the first page.

That matters because the three ranks are equal entries otherwise. initView adds all three with a name, a URL and a sort value, and popup_click can load any of them. Only the first one is reachable without a tap on the title and a second tap on a row. Anyone arriving with the speed rank in mind first pays for a load of the member rank, which is wasted.

The natural channel is an int extra on the launching intent. The one launch I know of, in GoTo, builds a plain Intent for GroupRankActivity, and that form has to keep compiling and keep opening the member rank. An optional extra with a default does this: the plain intent carries no extra, getIntExtra returns the default, and the first entry is chosen as it is now.

The next question is which number the extra should carry, since three numbers sit close together here. There is the position in titleMap, the sort value, and the number given to Urls.getGroupRankUrl. The first two coincide, but the last does not: the member entry has sort 0 and asks for URL number 2, mileage has 1 and 1, speed has 2 and 3. Exposing the URL number would tie launchers to a detail of the server address. A bare position would break silently if someone reordered the menu.

So I use the sort value, which already serves as the identity of an entry when popup_click chooses a monitoring event. It deserves names now that other classes will pass it, so RANK_MEM, RANK_MILE and RANK_SPEED stand for 0, 1 and 2. The entries in initView and the cases in the event switch use the same names, so the launcher, the table and the monitoring cannot drift apart. The values themselves stay, and so does the event each one maps to.

I also want a small static method, newRankIntent, that builds the intent from a context and a rank. Without it each launcher would have to know the extra key as well as the rank constants, and a mistyped key would quietly produce the member rank. The key is public all the same, for code that assembles its intents in some other way.

Inside the activity, a private getStartItem reads the extra and walks titleMap for the entry whose sort matches. I prefer the search to titleMap.get(rank) for two reasons: it does not depend on the order of the menu, and an odd number cannot throw an index exception. If nothing matches it returns titleMap.get(0), so a launcher that passes nonsense gets a usable page instead of a crash.

Take a launch that carries 2, the speed rank. Under the present lines the number is ignored: the web view loads Urls.getGroupRankUrl(2), the member page, and the title becomes the group_mem_rank string. Under the new lines getStartItem finds the third entry, the web view loads Urls.getGroupRankUrl(3), and the title is the group_speed_rank string. That 2 meaning one thing as a sort and another as a URL number is exactly the trap the named constants are there to avoid.

Now take a launch that carries 7. No entry has that sort, the loop ends, and the first entry is returned, so the page and title are the member ones. A launch with no extra ends in the same place by the shorter route, because the default is RANK_MEM and the first entry matches at once. Both results equal what the page does now.

The URL and the title have to come from the same entry, so initData asks for the item once and uses it in all three spots. The title still travels through mHandler as before. Monitoring is left alone on purpose: initData records no event today, the events belong to picking a row, and sending one for a direct opening would mix two different things in the same count. The switch still runs only from popup_click.

Some comments become false and need mending with the code. The file header says initData loads the first entry's URL, the note on titleMap says index 0 is the page initData opens, and the comment in initData says it starts on the first entry. The requirement that initView runs before initData still holds, since getStartItem walks titleMap, so that part of the comment stays. One thing still to be checked is the launch mode in the manifest: if the activity were reused for a second launch, the new extra would not be read, as it is only consulted in initData.

A test should pin four launches: no extra, RANK_MILE, RANK_SPEED and an unknown number. For each it should check the loaded URL and, once the looper has handled the message, the title text, with the first and last both giving the member rank. It should also confirm that no monitoring event is recorded on opening, and that picking each row still records 2020021 for member, 2020023 for mileage and 2020022 for speed, since those ids do not follow the sort order and are easy to swap by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows group rankings in the inherited web view and lets the user switch between three rank pages
  * from a menu opened by tapping the title. initView fills titleMap and wires the title tap, and
- * initData then loads the first entry's URL. Both initData and popup_click change the title only
+ * initData then loads the URL of the entry asked for by the EXTRA_RANK intent extra, or of the
+ * first entry if no entry matches. Both initData and popup_click change the title only
  * by sending a MSG_DEV_GET_UNSTEADY_WEIGHT message to mHandler, which copies the message's String
  * into center_txt. Picking a menu row loads that entry's URL and records a monitoring event chosen
  * by the entry's sort value.
@@ -9,6 +10,8 @@
 package com.milelio.shanpao.ui.groups.group.hall;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
@@ -37,8 +40,31 @@
      */
     public static final int MSG_DEV_GET_UNSTEADY_WEIGHT = 0;
     /**
-     * Filled in initView in menu order; index 0 is the page initData opens, and the popup reads
-     * exactly the first three entries.
+     * Optional int extra naming the rank to open on; one of the RANK_ values below. Without it
+     * the page opens on RANK_MEM.
+     */
+    public static final String EXTRA_RANK = "extra_group_rank";
+    /**
+     * The sort values of the three entries. They are not the numbers getGroupRankUrl takes.
+     */
+    public static final int RANK_MEM = 0;
+    public static final int RANK_MILE = 1;
+    public static final int RANK_SPEED = 2;
+
+    /**
+     * Builds an intent that opens this page on the given rank.
+     *
+     * @param rank one of the RANK_ values; any other value opens the first entry
+     */
+    public static Intent newRankIntent(Context context, int rank) {
+        Intent intent = new Intent(context, GroupRankActivity.class);
+        intent.putExtra(EXTRA_RANK, rank);
+        return intent;
+    }
+
+    /**
+     * Filled in initView in menu order; index 0 is the page initData falls back to when no entry
+     * matches EXTRA_RANK, and the popup reads exactly the first three entries.
      */
     ArrayList<GroupRankItem> titleMap = null;
     private String url = "";
@@ -55,12 +81,12 @@
     protected void initView() {
         center_txt = getBaseTitle().getTitleTextView();
         titleMap = new ArrayList<GroupRankItem>();
-        // Each entry pairs a name, a URL and a sort value. The sort value (0, 1, 2) equals its
-        // index here and picks the monitoring event in popup_click, but the number passed to
-        // getGroupRankUrl differs: the group_mem_rank entry has sort 0 and uses 2.
-        titleMap.add(new GroupRankItem(getResources().getString(R.string.group_mem_rank), Urls.getGroupRankUrl(2), 0));
-        titleMap.add(new GroupRankItem(getResources().getString(R.string.group_mile_rank), Urls.getGroupRankUrl(1), 1));
-        titleMap.add(new GroupRankItem(getResources().getString(R.string.group_speed_rank), Urls.getGroupRankUrl(3), 2));
+        // Each entry pairs a name, a URL and a sort value. The sort value is matched against
+        // EXTRA_RANK in getStartItem and picks the monitoring event in popup_click, but the number
+        // passed to getGroupRankUrl differs: the group_mem_rank entry has sort 0 and uses 2.
+        titleMap.add(new GroupRankItem(getResources().getString(R.string.group_mem_rank), Urls.getGroupRankUrl(2), RANK_MEM));
+        titleMap.add(new GroupRankItem(getResources().getString(R.string.group_mile_rank), Urls.getGroupRankUrl(1), RANK_MILE));
+        titleMap.add(new GroupRankItem(getResources().getString(R.string.group_speed_rank), Urls.getGroupRankUrl(3), RANK_SPEED));
         center_txt.setTextColor(getResources().getColor(R.color.skin_text_primary));
         center_txt.setCompoundDrawablePadding(DisplayUtils.dp2px(5));
         center_txt.setCompoundDrawables(null,null, DrawableUtils.getDrawable(R.drawable
@@ -133,20 +159,35 @@
         return line;
     }
 
+    /**
+     * Picks the entry to open on: the one whose sort value equals the EXTRA_RANK extra, or the
+     * first entry if none does.
+     */
+    private GroupRankItem getStartItem() {
+        int rank = getIntent().getIntExtra(EXTRA_RANK, RANK_MEM);
+        for (GroupRankItem item : titleMap) {
+            if (item.getSort() == rank) {
+                return item;
+            }
+        }
+        return titleMap.get(0);
+    }
+
     @Override
     protected void initData() {
-        // Starts on the first titleMap entry; initView must run first, or titleMap is still null
-        // here.
-        mLoadUrl = titleMap.get(0).getUrl();
+        // Starts on the entry the launching intent asks for; initView must run first, or titleMap
+        // is still null here.
+        GroupRankItem startItem = getStartItem();
+        mLoadUrl = startItem.getUrl();
         mWebView.loadUrl(mLoadUrl);
-        url = titleMap.get(0).getUrl();
+        url = startItem.getUrl();
         showPendingDialog(true);
 
         // The title is set through the handler, so it changes when the looper handles the message,
         // after this method returns.
         Message msg = new Message();
         msg.what = MSG_DEV_GET_UNSTEADY_WEIGHT;
-        msg.obj = titleMap.get(0).getName();
+        msg.obj = startItem.getName();
         mHandler.sendMessage(msg);
     }
 
@@ -190,13 +231,13 @@
                 // Each sort value maps to its own monitoring event id; any other value records
                 // nothing.
                 switch (((GroupRankItem) obj).getSort()) {
-                    case 0:
+                    case RANK_MEM:
                         MiguMonitor.onEvent("2020021");
                         break;
-                    case 1:
+                    case RANK_MILE:
                         MiguMonitor.onEvent("2020023");
                         break;
-                    case 2:
+                    case RANK_SPEED:
                         MiguMonitor.onEvent("2020022");
                         break;
                     default:
